Opening a photo always places the ground at a fixed distance below the camera: 2.2 for panoramas and 100 for planar photos. That is wrong for a panorama taken from a taller mast or a planar photo flown at another height, and there is no way to correct it. Let the system properties photo.panorama.cameraHeight and photo.planar.cameraHeight set that distance for each kind of photo. Without them, ground heights must stay as they are today. A value that is not a finite number above zero should make opening fail with a message naming the property, before the viewer is altered.

The two branches of createView each end their viewer setup by calling setGroundHeight with the camera's Z minus a literal. For a panorama the literal is 2.2, for a planar photo it is 100.0. Those numbers are assumptions about how the picture was taken: a camera slightly above head height in one case, a flight at 100 in the other. Nothing in either branch lets a user say otherwise.

The camera's Z comes from the photo projection, so it varies with the photo, but the distance to the ground does not. If the real distance differs, the viewer gets a ground plane at the wrong height. Anything that relies on that plane, such as picking a ground position in the photo, is then probably off as well. How the viewer uses the value is something I infer from the method name, but the wrong input is plain from the subtraction itself.

The question is where the setting should come from. A constructor argument or a setter looks natural at first, but PhotoDriver implements Extension, so the instance is probably created by an extension loader and not by application code. Nobody would then hold the object to configure it, and registering a second, configured driver beside the first would raise the question of which one opens the file. System properties avoid that: they can be given at start-up or set in code, and the class keeps its implicit no-argument constructor.

I want two properties, not one. The defaults are 2.2 and 100.0, and a single shared value could not suit both a ground-level panorama and an aerial picture. The names photo.panorama.cameraHeight and photo.planar.cameraHeight go into public constants, so code that sets them need not repeat the strings. The defaults become private constants, because they are only the fallback and not something callers need to reach.

The value is the camera's height above the ground, in the same units as the camera's Z, because it is subtracted directly from that Z. I avoid promising meters in the documentation, since these lines do not establish the unit. I also keep it as a distance and not an absolute ground height: the existing arithmetic already works that way, and one distance can serve a series of photos whose camera Z changes from shot to shot.

Take a panorama whose camera Z is 50.0. The present code gives a ground height of 47.8, and with no property set the new code gives the same. With photo.panorama.cameraHeight set to 3.5, the ground height becomes 46.5. For a planar photo with a camera Z of 180.0, today's result is 80.0 and remains so by default, while photo.planar.cameraHeight set to 140 gives 40.0. Setting one property has no effect on the other kind of photo.

Bad values need a deliberate answer. Double.parseDouble throws on text such as 2,5, but its message would not say which setting is at fault. It also accepts NaN and Infinity, which would pass silently into the ground height. Zero would put the ground level with the camera, and a negative number would put it above, so neither makes sense as a camera height. I reject all of these with an IllegalArgumentException that carries the property name and the offending text. Falling back quietly to the default would hide a typing mistake behind a view that merely looks slightly wrong. A property that is set but blank fails to parse and is rejected in the same way; only an absent property means the default.

The moment of reading matters too. Each branch should fetch its height first, before the layer is built and before setRenderMode and the other calls touch the viewer. Then a faulty setting leaves the viewer in the state it had, not halfway switched to a photo mode. Since createView already declares Exception, the failure needs no change to its signature. Reading on every call also means a property changed while the program runs applies to the next photo opened, while views that already exist keep the ground height they were given.

The parsing and checking are identical for both kinds, so they belong in one private helper that takes the property name and the default. The comments at the head of the two branches state 2.2 and 100 as fixed facts, which would no longer be true, so they have to describe those numbers as defaults. The rest of the viewer setup, including the fixed projection of 0.002 for planar photos, is a separate matter and stays alone.

A test should pin the unchanged defaults first, one photo of each kind with both properties absent. Next come a valid value for each kind and a check that it does not leak into the other. Finally, the text abc, NaN, 0 and -1 should each raise the exception with the property name in its message, and a recording viewer should show that no call was made on it. Because system properties are global to the process, such tests must clear them afterwards.

@@ -24,6 +24,22 @@
  */
 public final class PhotoDriver implements DriverGL,Extension
 {
+    /**
+     * System property with the height of the camera above the ground for panorama photos, in the
+     * units of the camera's Z.
+     */
+    public static final String PANORAMA_CAMERA_HEIGHT_PROPERTY = "photo.panorama.cameraHeight";
+
+    /**
+     * System property with the height of the camera above the ground for planar photos, in the
+     * units of the camera's Z.
+     */
+    public static final String PLANAR_CAMERA_HEIGHT_PROPERTY = "photo.planar.cameraHeight";
+
+    // Camera heights used when the properties are not set.
+    private static final double DEFAULT_PANORAMA_CAMERA_HEIGHT = 2.2;
+    private static final double DEFAULT_PLANAR_CAMERA_HEIGHT = 100.0;
+
     @Override
     public final String getDescription()
     {
@@ -62,7 +78,10 @@
         if( resource.getFileName().endsWith("_panorama.omi") )
         {
             // Panorama: the view uses spherical photo rendering at a fixed position, with pan,
-            // tilt and roll set to 0. The ground height is set 2.2 below the camera's Z.
+            // tilt and roll set to 0. The ground height is set below the camera's Z by the
+            // configured camera height, 2.2 by default. That height is read first, so that an
+            // invalid setting leaves the view untouched.
+            double cameraHeight = readCameraHeight(PANORAMA_CAMERA_HEIGHT_PROPERTY,DEFAULT_PANORAMA_CAMERA_HEIGHT);
             PhotoLayer layer = Test.createPanoramaTestLayer(resource.getFileName());
             PhotoProjection p = layer.getPhotoProjection();
 
@@ -70,7 +89,7 @@
             view.setProperty("photo_id",resource.getFileName());
             view.setViewPositionAndAngles(p.getPositionCRS(),p.getPosition(),0.0,0.0,0.0,90.0,false);
             view.setFixedPosition();
-            view.setGroundHeight(new Double(p.getPosition().getZ()-2.2));
+            view.setGroundHeight(new Double(p.getPosition().getZ()-cameraHeight));
             
             return DataSetViewGL.wrapLayer(resource,view,layer);
         }
@@ -78,7 +97,9 @@
         if( resource.getFileName().endsWith("_planar.omi") )
         {
             // Planar: the view takes pan and tilt from the projection and sets a fixed projection
-            // of 0.002 at point (0,0). The ground height is set 100 below the camera's Z.
+            // of 0.002 at point (0,0). The ground height is set below the camera's Z by the
+            // configured camera height, 100 by default, which is read first here as well.
+            double cameraHeight = readCameraHeight(PLANAR_CAMERA_HEIGHT_PROPERTY,DEFAULT_PLANAR_CAMERA_HEIGHT);
             PhotoLayer layer = Test.createPlanarTestLayer(resource.getFileName());
             PhotoProjection p = layer.getPhotoProjection();
 
@@ -86,7 +107,7 @@
             view.setProperty("photo_id",resource.getFileName());
             view.setViewPositionAndAngles(p.getPositionCRS(),p.getPosition(),p.getPan(),p.getTilt(),0.0,90.0,false);
             view.setFixedProjection(0.002,new Point(0,0));
-            view.setGroundHeight(new Double(p.getPosition().getZ()-100.0));
+            view.setGroundHeight(new Double(p.getPosition().getZ()-cameraHeight));
             
             return DataSetViewGL.wrapLayer(resource,view,layer);
         }
@@ -94,4 +115,31 @@
         // Reached for names that match neither suffix, so callers receive null rather than a view.
         return null;
     }
+
+    /**
+     * Reads a camera height from a system property. Returns the default height if the property is
+     * not set, and throws an IllegalArgumentException if its value is not a finite number above
+     * zero.
+     */
+    private static double readCameraHeight(String propertyName,double defaultHeight)
+    {
+        String value = System.getProperty(propertyName);
+        if( value==null )
+            return defaultHeight;
+
+        double height;
+        try
+        {
+            height = Double.parseDouble(value);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("Property "+propertyName+" is not a number: "+value,e);
+        }
+
+        // parseDouble also accepts NaN and Infinity, which are no usable heights.
+        if( Double.isNaN(height) || Double.isInfinite(height) || height<=0.0 )
+            throw new IllegalArgumentException("Property "+propertyName+" must be a finite number above zero: "+value);
+        return height;
+    }
 }
